On the applied-projects screen, an up click does nothing when the walk through the parent destinations finds none to relaunch at. If another screen opened this activity, the user is left with a dead arrow. Let a host opt in to closing the activity in that case, but never when that would end the task. Hosts that do not opt in must see no difference.

The up click walks the parents of the current destination. When a parent qualifies, the code relaunches the task there, calls activity2?.finish() and returns. Otherwise it sets lastId to parent.y, moves to parent.s and tries again. Once parent.s is null the loop ends and nothing follows it, and the comment beside the return says so: the click has no effect. That is defensible when the screen is the whole app. It is a poor answer when the activity sits on top of another one, because there is an obvious place to go back to and the arrow ignores it.

I want this to be a choice made by whoever builds the listener, so I add a constructor parameter, closeAtTop, which defaults to false. Always closing would change the click for every existing mode 0 listener, and some hosts may rely on the activity staying open. A callback would also work, but the only sensible response I can see here is finishing the activity, which this listener already does after a relaunch, so a Boolean is enough. The parameter goes last with a default because the program also builds this listener with just the fragment and mode 1, and that call has to keep compiling and behaving as it does. Only mode 0 reads the flag, and its comment says so.

The new check belongs after the loop, not inside it. There it covers both a walk that runs out of parents and a destination that has no parent at all, in which case the loop body never runs. A successful relaunch cannot reach it, since that path returns first. The activity may be null, so the condition tests for that. It also tests isTaskRoot: finishing the root activity would drop the user out of the app, which is not what an up arrow should do, so there the click still does nothing even with the flag set.

Take a walk where lastId is 5 and the only parent has y 9, does not qualify and has a null s. Under the present code lastId becomes 9, parent becomes null, the loop ends and the activity stays open. With closeAtTop set to true and isTaskRoot false, the same walk ends in activity.finish(). With closeAtTop left at false, or with isTaskRoot true, the result is the same as today. If that parent does qualify, the relaunch happens and the method returns before the flag is read.

The comment next to the return has to change, because "no effect" is no longer true for every listener. I limit this to the parent walk; launches that carry deep-link ids are a separate question. Tests should pin down four cases where no parent qualifies: flag off, flag on above another activity, flag on at the task root, and flag on with a null activity. A fifth should check that a qualifying parent still relaunches when the flag is on.

@@ -26,6 +26,10 @@
 internal class AppliedProjectsClickListener(
     private val fragment: AppliedProjectsFragment,
     private val mode: Int,
+    // Only read in mode 0. When true, a click that finds no parent destination to relaunch at
+    // closes the activity, provided another activity lies below it in the task. When false, such a
+    // click leaves the activity open.
+    private val closeAtTop: Boolean = false,
 ) : View.OnClickListener {
   override fun onClick(view: View?) {
     when (mode) {
@@ -123,12 +127,18 @@
                 )
                 navDeepLinkBuilder2.g().f()
                 activity2?.finish()
-                // Stops after the first qualifying parent; if the walk reaches the top without
-                // one, the click has no effect.
+                // Stops after the first qualifying parent; what happens when the walk reaches the
+                // top without one is decided by closeAtTop below.
                 return
               }
               lastId = parent.y
               parent = parent.s
+            }
+            // No parent qualified, so there is nothing to relaunch. Unless closeAtTop is set, the
+            // click has no effect. Finishing the root activity would drop the user out of the app,
+            // so the activity is closed only when it was opened on top of another one.
+            if (closeAtTop && activity != null && !activity.isTaskRoot) {
+              activity.finish()
             }
           }
         } else {
